The half-ring gauge animates its arc and marker, but the "已完成 N 天" count in the middle jumps straight to the final number while the arc is still filling, so the two never move together. Calling setProgress with 0 after an earlier value is also wrong today: the arc drops to zero, but the text keeps showing the old count. The count should climb from 0 to the new value in step with the arc and end on exactly that value, 0 included. The marker should also land at the same point after a resize as at the end of the animation.

Today setProgress does two separate jobs. It updates the stored count only when the new value differs from the old one and is not 0, and in that case it flags the layout as pending and calls requestLayout so that onLayout remeasures the centered text. After that it always resets currentAngle to 0, computes targetAngle and angleStep, and starts the Handler loop. onDraw then draws currentValue in the middle line, so the final number appears at once while the arc takes many ticks to reach it.

The guard `currentValue != value && value != 0` is the cause of the stale text. Suppose the gauge shows 30 of 100 and the caller then passes 0 of 100. targetAngle becomes 0, so the arc and marker return to the left end. currentValue stays 30, though, so the middle still reads 30. The comment above the guard describes this as deliberate, but a number that contradicts the arc drawn next to it is a defect, not a feature. The caller passes the real progress and max on every update, so nothing depends on 0 being ignored.

I want one shown number that starts at 0 whenever setProgress runs and moves with the angle. The cleanest rule ties it to the ratio the arc already uses: shown = currentValue × currentAngle / targetAngle, and currentValue exactly once currentAngle reaches targetAngle. Take 30 of 100. targetAngle is 54 and angleStep is 2. The first tick puts the angle at 2 and shows 30·2/54 = 1. At 18 degrees it shows 10, and the final tick at 54 shows 30. Today the middle shows 30 on every one of those frames.

A value above the max has a clamped targetAngle, and the ratio still ends on the full value. With 1000 of 100, targetAngle is clamped to 180 and the step is 9. The first tick shows 1000·9/180 = 50, and the last shows 1000, the same figure the text shows today. I compute the product as a long, because currentValue times an angle of up to 180 can overflow an int for large counts.

targetAngle can be 0 or negative. When it is 0, the ratio would divide by zero. When it is negative (a negative value), handleMessage goes straight to the else branch and sets currentAngle to targetAngle. Both cases are caught by one check: if targetAngle is 0 or currentAngle is at or past targetAngle, the shown number is currentValue. A 0 call therefore shows 0 on its first tick, and a negative call shows its own value, as it does today.

The text width now changes during the animation, so the centering has to be recomputed whenever the number of digits changes. The current code does that only inside onLayout, reached through requestLayout and the layoutPending flag. Calling requestLayout on every tick would run a full layout pass 20-odd times per animation just to move three x positions. The view's measured size never depends on the text, because onMeasure is not overridden. I therefore pull the three measureText calls and the three x positions into one small helper. onLayout calls it after setting the text sizes, setProgress calls it for the reset count, and the tick calls it only when the shown number actually changes. With that helper, layoutPending and the requestLayout in setProgress serve no purpose, and onLayout goes back to reacting to `changed` alone.

The marker placement has the same duplication. handleMessage repeats the same two-branch sine and cosine block in both its branches. onLayout has a third copy without the +0.5 rounding, so after a resize the marker can sit a pixel off from where the animation would place it. I move the block into one helper that uses the rounding the animation already uses, and call it once per tick after the angle is settled. The stepping logic stays exactly as it is: add angleStep, clamp to targetAngle, reschedule after 25 ms, and on the next tick take the else branch. Only the position calculation leaves the branches.

onLayout decides with `thumbY != 0` whether a marker exists. That is a sentinel, and a real coordinate could hit it: in a short view, centerY minus radius minus midHalfWidth can be 0 when the angle is 90. showProgress already records whether setProgress has run, so I use it instead. A layout that arrives between setProgress and the first tick places the marker at angle 0. The first tick, which is sent with no delay, corrects it at once.

onDraw changes in one place only: the middle line draws the shown count instead of currentValue. The start and end labels, the track, the progress arc and the three markers are untouched, including the 365 threshold for the unlimited label.

One consequence a user will see: the centered line shifts slightly each time the count gains a digit, for example from 9 to 10, because the whole line is re-centered on centerX. I prefer that to a line that sits off-center at the end. Reserving the width of the final number would leave the finished text off-center whenever the label widths differ from the digits.

I also correct the comments the rewrite would make false. That covers the field comment on layoutPending, which I replace with one for the shown count, the comment above the old guard in setProgress, the sentinel comment in onLayout, and the header paragraph, which should now say that the tick also advances the shown count.

Callers are unaffected in signature. setProgress(progress, max) is still the only entry point used elsewhere and keeps its parameters. The one behavioural difference a caller can notice is the one the task asks for: a 0 now reads 0, and any value is counted up rather than shown at once.

A test should pin down four things. For 30 of 100, the shown count after the first tick is 1 and after the final tick is 30. After 30 of 100 followed by 0 of 100, the drawn count is 0 and the angle is 0. For 1000 of 100, the count ends on 1000 while the angle stops at 180. And after a size change, thumbX and thumbY equal what the animation's last tick computed for the same angle and radius.

Threading stays as it is. setProgress already uses postInvalidate, and the Handler was built with this view as its callback, so the tick work still runs on the Handler's thread, and measureText on the two paints is the same call onLayout already makes.

@@ -1,8 +1,9 @@
 /*
  * Animated half-ring gauge that shows a count of completed days against a maximum. setProgress
  * stores the values, computes a target angle on a 0 to 180 degree arc and starts a Handler loop;
- * handleMessage steps the angle every 25 ms and places a marker bitmap at the current point of the
- * arc. onLayout derives the radius, center, arc bounds, text sizes and text positions from the
+ * handleMessage steps the angle every 25 ms, places a marker bitmap at the current point of the
+ * arc and raises the shown count in proportion, so the number reaches the stored value together
+ * with the arc. onLayout derives the radius, center, arc bounds, text sizes and text positions from the
  * view size. onDraw then paints the gray track, the progress arc, the end labels, the centered
  * text line and the markers from those fields.
  */
@@ -77,10 +78,10 @@
     private boolean showProgress;
 
     /**
-     * Set when the value changes so the next onLayout remeasures the text even if the size is
-     * unchanged.
-     */
-    private boolean layoutPending;
+     * Count drawn in the centered text line. It climbs from 0 to currentValue in step with the arc
+     * and equals currentValue once the arc has reached its target.
+     */
+    private int displayedValue;
 
     private int textLeftX;
 
@@ -146,17 +147,12 @@
 
     public final void setProgress(int value, int maxValue)
     {
-        // A value of 0 or the same value keeps the stored text and skips the relayout, but the arc
-        // animation still restarts.
-        if (currentValue != value && value != 0)
-        {
-            this.currentValue = value;
-            layoutPending = true;
-            requestLayout();
-        }
-
+        // Every call stores the value, 0 included, so the text never keeps a count from an earlier
+        // call. The shown count starts again from 0 and climbs with the arc.
+        this.currentValue = value;
         this.maxValue = maxValue;
         currentAngle = 0;
+        displayedValue = 0;
         // E.g. value 30 of max 100 gives 54 degrees and a step of 54 / 20 = 2, so the arc fills in
         // 27 ticks; values above the max are clamped to 180.
         targetAngle = (int) ((float) value / maxValue * 180);
@@ -171,6 +167,9 @@
             angleStep = 1;
 
         showProgress = true;
+        // The text line is re-centered here for the restarted count instead of through a relayout,
+        // since the size of the view does not depend on the text.
+        measureValueText();
 
         postInvalidate();
 
@@ -182,26 +181,12 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        // Marker positions follow x = centerX - r·cos(a) and y = centerY - r·sin(a) with +0.5
-        // rounding, shifted by half the bitmap width on both axes; the second branch reaches the
-        // same point through 180 - a.
         if (currentAngle < targetAngle)
         {
             currentAngle += angleStep;
 
             if (currentAngle > targetAngle)
                 currentAngle = targetAngle;
-
-            if (currentAngle < 90)
-            {
-                thumbY = centerY - (int) (radius * Math.sin(currentAngle * radiansPerDegree) + 0.5) - midHalfWidth;
-                thumbX = centerX - (int) (radius * Math.cos(currentAngle * radiansPerDegree) + 0.5) - midHalfWidth;
-            }
-            else
-            {
-                thumbY = centerY - (int) (radius * Math.sin((180 - currentAngle) * radiansPerDegree) + 0.5) - midHalfWidth;
-                thumbX = centerX + (int) (radius * Math.cos((180 - currentAngle) * radiansPerDegree) + 0.5) - midHalfWidth;
-            }
 
             // Reschedules itself every 25 ms until the target is reached; the final tick sets the
             // exact target.
@@ -210,23 +195,75 @@
         else
         {
             currentAngle = targetAngle;
-
-            if (currentAngle < 90)
-            {
-                thumbY = centerY - (int) (radius * Math.sin(currentAngle * radiansPerDegree) + 0.5) - midHalfWidth;
-                thumbX = centerX - (int) (radius * Math.cos(currentAngle * radiansPerDegree) + 0.5) - midHalfWidth;
-            }
-            else
-            {
-                thumbY = centerY - (int) (radius * Math.sin((180 - currentAngle) * radiansPerDegree) + 0.5) - midHalfWidth;
-                thumbX = centerX + (int) (radius * Math.cos((180 - currentAngle) * radiansPerDegree) + 0.5) - midHalfWidth;
-            }
-        }
+        }
+
+        placeThumb();
+        updateDisplayedValue();
 
         invalidate();
         // Returning false lets the Handler's own handleMessage run, which does nothing for a plain
         // Handler.
         return false;
+    }
+
+    /**
+     * Places the marker bitmap at currentAngle on the arc: x = centerX - r·cos(a) and
+     * y = centerY - r·sin(a) with +0.5 rounding, shifted by half the bitmap width on both axes.
+     * Angles from 90 on are reached through 180 - a.
+     */
+    private void placeThumb()
+    {
+        if (currentAngle < 90)
+        {
+            thumbY = centerY - (int) (radius * Math.sin(currentAngle * radiansPerDegree) + 0.5) - midHalfWidth;
+            thumbX = centerX - (int) (radius * Math.cos(currentAngle * radiansPerDegree) + 0.5) - midHalfWidth;
+        }
+        else
+        {
+            thumbY = centerY - (int) (radius * Math.sin((180 - currentAngle) * radiansPerDegree) + 0.5) - midHalfWidth;
+            thumbX = centerX + (int) (radius * Math.cos((180 - currentAngle) * radiansPerDegree) + 0.5) - midHalfWidth;
+        }
+    }
+
+    /**
+     * Sets the shown count to the share of currentValue that the arc has covered. E.g. value 30
+     * of max 100 has a target of 54 degrees, so at 18 degrees the count reads 10. A zero target, or
+     * an arc at or past its target, shows currentValue itself.
+     */
+    private void updateDisplayedValue()
+    {
+        int shown;
+
+        if (targetAngle == 0 || currentAngle >= targetAngle)
+        {
+            shown = currentValue;
+        }
+        else
+        {
+            shown = (int) ((long) currentValue * currentAngle / targetAngle);
+        }
+
+        // The line is re-centered only when the number, and with it possibly its width, changes.
+        if (shown != displayedValue)
+        {
+            displayedValue = shown;
+            measureValueText();
+        }
+    }
+
+    /**
+     * Lays the label, the shown count and the day unit end to end and centers them on centerX.
+     */
+    private void measureValueText()
+    {
+        float labelWidth = labelPaint.measureText("已完成 ");
+        float valueWidth = valuePaint.measureText("" + displayedValue);
+        float labelEndWidth = labelPaint.measureText(" 天");
+        float lineWidth = labelWidth + valueWidth + labelEndWidth;
+
+        textLeftX = centerX - (int) (lineWidth / 2);
+        valueX = textLeftX + (int) labelWidth;
+        textRightX = valueX + (int) valueWidth;
     }
 
     @Override
@@ -264,7 +301,7 @@
             // The label, the value in the orange paint and the day unit form one centered line;
             // the value sits 5 pixels lower.
             canvas.drawText("已完成 ", textLeftX, textBaseY, labelPaint);
-            canvas.drawText("" + currentValue, valueX, textBaseY + 5, valuePaint);
+            canvas.drawText("" + displayedValue, valueX, textBaseY + 5, valuePaint);
             canvas.drawText(" 天", textRightX, textBaseY, labelPaint);
 
             canvas.drawBitmap(progressMidBitmap, thumbX, thumbY, progressPaint);
@@ -279,9 +316,8 @@
     {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed || layoutPending)
-        {
-            layoutPending = false;
+        if (changed)
+        {
             viewHeight = getHeight();
             viewWidth = getWidth();
 
@@ -306,21 +342,10 @@
             arcRect.right = centerX + radius;
             arcRect.bottom = centerY + radius;
 
-            // thumbY 0 means the thumb has not been placed yet. Otherwise its position is recomputed
-            // for the new radius.
-            if (thumbY != 0)
-            {
-                if (currentAngle < 90)
-                {
-                    thumbY = centerY - (int) (radius * Math.sin(currentAngle * radiansPerDegree)) - midHalfWidth;
-                    thumbX = centerX - (int) (radius * Math.cos(currentAngle * radiansPerDegree)) - midHalfWidth;
-                }
-                else
-                {
-                    thumbY = centerY - (int) (radius * Math.sin((180 - currentAngle) * radiansPerDegree)) - midHalfWidth;
-                    thumbX = centerX + (int) (radius * Math.cos((180 - currentAngle) * radiansPerDegree)) - midHalfWidth;
-                }
-            }
+            // Once setProgress has run, the marker is placed again for the new radius with the same
+            // rounding the animation uses.
+            if (showProgress)
+                placeThumb();
 
             // With radius 300 the diameter is 522, giving a label size of 49 and a value size of
             // 104.
@@ -331,15 +356,8 @@
             int textSizeValue = (int) (diameter / 4 * 0.8);
             valuePaint.setTextSize(textSizeValue);
 
-            float labelWidth = labelPaint.measureText("已完成 ");
-            float valueWidth = valuePaint.measureText("" + currentValue);
-            float labelEndWidth = labelPaint.measureText(" 天");
-            float firstLabelStartX = labelWidth + valueWidth + labelEndWidth;
-
-            // The three pieces are laid end to end and centered on centerX.
-            textLeftX = centerX - (int) (firstLabelStartX / 2);
-            valueX = textLeftX + (int) labelWidth;
-            textRightX = valueX + (int) valueWidth;
+            // The new text sizes and centerX change where the centered line starts.
+            measureValueText();
             // With centerY 375, radius 300 and label size 49 this gives 375 - 101 / 2 = 325.
             textBaseY = centerY - (radius / 2 - textSizeLabel) / 2;
 
